When a chip read succeeds but disabling the chip afterwards fails, the process always ends in STATE_ERROR, and the card data that was just read is thrown away. Some callers would rather keep the successful read in that case. Callers should be able to ask for this when they build the process. Every caller that does not ask must get exactly the flow it gets today.

Today the process enables the chip, reads it, and then sends each read outcome to its own MicDesabilitaGoOnChip action. All the branches except success end in a fixed state no matter how the disable goes. The success branch is different: desabilitaGoOnChipSucess forwards "SUCESS" to STATE_SUCESS and "ERRO" to STATE_ERROR. So a pinpad that read the card correctly but failed to disable turns the whole operation into an error. The comment above that action already says this is the one place where the disable can change the result. For a caller that only needs the read data, that is a harsh outcome, and nothing lets the caller opt out of it.

I want this as a choice made at construction, next to possuiChaveContingencia and the amounts, because those are the process's fixed inputs. One way would be to change the meaning of the existing five-argument constructor. That would silently change the behaviour of the two micro-operations that build this process today. Instead I keep the five-argument constructor. It will delegate through this(...) with false, so it still compiles and still routes a failed disable to STATE_ERROR. A new six-argument constructor takes the extra flag and does the real initialisation: super(args), the assignments, and the criptografia log line. The null-criptografia comment stays true for both constructors, since the short one reaches the same getters. The flag becomes a final field, and I update the field comment so it lists the new flag among the values fixed at construction.

In initialize, only the "ERRO" forward of desabilitaGoOnChipSucess changes. It picks STATE_SUCESS when the flag is set and STATE_ERROR otherwise. Both branches use constants the method already passes to ActionForward, so the argument type does not change. I also reword the comment above that action, because "turning a successful read into STATE_ERROR" is now only true when the flag is off. The cancel, internal-cancel, error and fallback branches are left alone, since none of them can reach STATE_SUCESS.

One thing needs checking. The flag is read in initialize, so initialize has to run after the constructor has assigned the field. The framework probably calls initialize after construction rather than from the base constructor, but I should confirm that in Process before relying on it.

Take a read that returns "SUCESS" followed by a disable that returns "ERRO". With the present lines the process ends in STATE_ERROR. With the new lines it still ends in STATE_ERROR through the five-argument constructor, or through the six-argument one with false. With true it ends in STATE_SUCESS. A read that returns "ERROR_FALLBACK" ends in STATE_ERROR in every case, before and after. A test should build the process both ways and assert the target of the "ERRO" forward on desabilitaGoOnChipSucess. It should also check that the other disable actions keep their targets.

@@ -28,10 +28,11 @@
 	
 	private Criptografia criptografia;
 	/**
-	 * The amounts and the contingency flag are final and fixed at construction; only criptografia
-	 * and the error code can change later.
+	 * The amounts, the contingency flag and the disable-failure tolerance are final and fixed at
+	 * construction; only criptografia and the error code can change later.
 	 */
 	private final boolean possuiChaveContingencia;
+	private final boolean toleraFalhaDesabilitacao;
 	private final BigDecimal  valorTotal;
 	private final BigDecimal  valorSaque;
 	/**
@@ -42,11 +43,20 @@
 	
 	
 	public ProcessGoOnChip(ProcessConstructorArguments args, Criptografia criptografia, BigDecimal valorTotal, BigDecimal valorSaque, boolean possuiChaveContingencia) {
+		this(args, criptografia, valorTotal, valorSaque, possuiChaveContingencia, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but when toleraFalhaDesabilitacao is true a failed
+	 * disable after a successful read still ends in STATE_SUCESS instead of STATE_ERROR.
+	 */
+	public ProcessGoOnChip(ProcessConstructorArguments args, Criptografia criptografia, BigDecimal valorTotal, BigDecimal valorSaque, boolean possuiChaveContingencia, boolean toleraFalhaDesabilitacao) {
 		super(args);
 		this.criptografia = criptografia;
 		this.valorTotal = valorTotal;
 		this.valorSaque = valorSaque;
 		this.possuiChaveContingencia = possuiChaveContingencia;
+		this.toleraFalhaDesabilitacao = toleraFalhaDesabilitacao;
 		// Calls getters on criptografia, so passing null makes the constructor throw
 		// NullPointerException.
 		logger.info("Criptografia: Modo: " + criptografia.getModoCriptografia() + ", Índice: " + criptografia.getIndiceMasterKey());
@@ -68,10 +78,11 @@
 		addAction(leituraGoOnChip);
 		
 		// Only on the success branch can a failed disable change the result, turning a successful
-		// read into STATE_ERROR.
+		// read into STATE_ERROR, unless the process was built to tolerate a failed disable, in which
+		// case the successful read is kept and the flow ends in STATE_SUCESS.
 		Action desabilitaGoOnChipSucess = new Action("desabilitaGoOnChipSucess",MicDesabilitaGoOnChip.class);
 		desabilitaGoOnChipSucess.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-		desabilitaGoOnChipSucess.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		desabilitaGoOnChipSucess.addActionForward(new ActionForward("ERRO", toleraFalhaDesabilitacao ? STATE_SUCESS : STATE_ERROR));
 		addAction(desabilitaGoOnChipSucess);
 		
 		// A user cancel ends in STATE_USER_CANCEL whether or not the disable succeeds.
